A periodic check reconciles the script, image and HTML caches with the files on disk in one run, but an exception in any pass aborts the rest. A problem with the image directory leaves untracked HTML files outside size accounting. Each directory should be checked independently.

Today onRun calls diffScript, diffImage and diffHtmlData one after another with nothing between them. Any exception escapes onRun and goes to onThrowable, which only logs it. Each pass touches the file system: it lists a directory, builds CacheFile objects and reads lengths, then hands a batch to LruCacheWrapper. So a failure in one pass is quite possible. The passes do not depend on each other, yet one failure skips the passes after it for the whole run. The job is probably queued again only when LruCacheWrapper decides to check the caches. Until then, files the skipped indexes are missing stay uncounted and are never evicted.

For example, say the image directory's list() throws a SecurityException. Today the script pass completes and pushes its batch. The image pass throws before it pushes anything, and diffHtmlData never runs, so orphaned HTML content files stay invisible to HtmlDataLruCache. With the change, the image failure is logged under TAG, and the HTML pass still scans its directory and pushes any untracked names. When nothing fails, the outcome is exactly as before: the same three passes run in the same order.

I keep the three diff methods unchanged and wrap each call in onRun in its own try/catch. Putting try/catch inside each diff method would spread the same boilerplate across three bodies and mix error handling into the scanning logic. One place in onRun makes the isolation obvious. I catch Exception rather than Throwable, so Errors such as running out of memory still leave onRun and reach onThrowable, as they do today. Caught exceptions are logged with Logger.e(TAG, e), the same call onThrowable makes, so the log output for a failing pass looks the same.

The header comment currently says anything thrown is logged by onThrowable. That is no longer the whole story, so I update it to say each pass is isolated. A test should make one directory's scan throw and assert that the other two caches still receive their batches. It should also check that a pass which throws pushes nothing for its own cache.

@@ -3,8 +3,8 @@
  * image and HTML content directories it lists the file names, keeps those the matching cache does
  * not contain, records each with its file length, and hands the batch to LruCacheWrapper. Files on
  * disk that were missing from an index thus come under size accounting and eviction; index entries
- * with no file are left alone. onRun does the three passes in order, and anything thrown is logged
- * by onThrowable.
+ * with no file are left alone. onRun does the three passes in order; an exception in one pass is
+ * logged and the remaining passes still run, while errors are left to onThrowable.
  */
 package com.youzan.spiderman.lru;
 
@@ -25,9 +25,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        diffScript();
-        diffImage();
-        diffHtmlData();
+        // Each directory is checked on its own, so a failure in one pass does not keep the other
+        // indexes from picking up their untracked files.
+        try {
+            diffScript();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            diffImage();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            diffHtmlData();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
 
     private void diffScript() {
